In the search result list, the code that fills a row sits in the adapter and reaches into the row's holder for each view, while the holder only carries those views. That spreads one row's logic over two classes. Let the row holder own how an ayah is shown and opened, with titles, highlighting, colours and tap behaviour exactly as now, so the row can be changed in one place.

Today `onBindViewHolder` does everything for a row. It fetches the `VerseItem`, reads its surah and ayah, and then goes through `holder.binding` three times, for the title text, the title colour and the marked content, and through `holder.itemView` once for the tap. `Holder` itself only stores the `ItemBinding` it is given. Any change to how a row looks therefore means editing the adapter against another class's field, and the one thing the adapter really contributes, picking the verse for a position, is buried under view code.

I want `Holder` to get a `bind` method that takes the verse and does that work, leaving `onBindViewHolder` with a single call that looks up the verse and hands it over. The repeated `holder.` prefix goes away, and the `binding` field can become private, since no code outside the holder needs to touch it after that.

The row also needs `activity`, `query` and `allWords`, which the present binding code reads from the adapter. I could keep `Holder` static and pass all three to `bind` beside the verse, but these values belong to the whole list, not to a row, and a four-argument call would only swap one awkwardness for another. Making `Holder` an inner class lets it read them directly. The price is a reference from each holder to its adapter. That costs little here: the click lambda already uses the adapter's `activity`, so every bound row reaches the adapter through its listener anyway. I also considered setting the title colour and the listener once in the holder's constructor, but then the tap would have to look up its position later, which is a change in behaviour and not a tidy-up. All of it stays per bind.

For a verse with surah 2 and ayah 255, the present code sets the title to "Q.S ", then `SurahNames.names[1]`, then " [2] : 255", and a tap calls `openQuranReader` with 2, 255 and true. The new method builds the same string from the same index and passes the same arguments. For surah 1, ayah 1 it is `names[0]` followed by " [1] : 1" in both versions. The highlighter call keeps its five arguments in the same order, so the mark still takes the accent colour with the background colour on it, and the comment saying so moves along with it.

A recycled row needs care: every view property set on bind today must still be set on every bind, or a reused holder would show the previous ayah's text or open the wrong one. Since the four statements move together, that holds. A test worth having binds one holder to two different verses in turn, then checks that the title, the content and the tap target all follow the second. The Arabic, Latin and translation fragments only use the parent's `queryArgs` and override its hooks, so nothing changes for them.

@@ -125,15 +125,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            VerseItem verse = verses.get(position);
-            int surah = verse.getSurah();
-            int ayah = verse.getAyah();
-            holder.binding.titleText.setText("Q.S " + SurahNames.names[surah - 1] + " [" + surah + "] : " + ayah);
-            holder.binding.titleText.setTextColor(activity.textColor);
-            // The mark takes the accent and, on it, the page's background colour.
-            holder.binding.contentText.setText(SearchHighlighter.highlight(verse.getText(), query,
-                    activity.accentColor, activity.backgroundColor, allWords));
-            holder.itemView.setOnClickListener(v -> ActivityNavigator.openQuranReader(activity, surah, ayah, true));
+            holder.bind(verses.get(position));
         }
 
         @Override
@@ -141,13 +133,27 @@
             return verses.size();
         }
 
-        static class Holder extends RecyclerView.ViewHolder {
-            final ItemBinding binding;
+        class Holder extends RecyclerView.ViewHolder {
+            private final ItemBinding binding;
 
             Holder(ItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            /**
+             * Shows the ayah's reference and marked text; a tap opens the reader there.
+             */
+            void bind(VerseItem verse) {
+                int surah = verse.getSurah();
+                int ayah = verse.getAyah();
+                binding.titleText.setText("Q.S " + SurahNames.names[surah - 1] + " [" + surah + "] : " + ayah);
+                binding.titleText.setTextColor(activity.textColor);
+                // The mark takes the accent and, on it, the page's background colour.
+                binding.contentText.setText(SearchHighlighter.highlight(verse.getText(), query,
+                        activity.accentColor, activity.backgroundColor, allWords));
+                itemView.setOnClickListener(v -> ActivityNavigator.openQuranReader(activity, surah, ayah, true));
+            }
         }
     }
 }
